Track selection for downloads gives almost no diagnostics today. When the chosen audio track or override set is unexpected, the only clue is the single summary line written when the listener is updated. Several decisions leave no trace at all: an early return because the track info is missing, a track skipped because the renderer does not support it, the fallback to track 0 when no track matches the preferred channel count, a toggle that changes nothing, and other groups being wiped. Each of these decisions should be logged, with the values that drove it, so that a wrong selection can be traced from the log alone.

The class makes a small number of decisions that set which audio tracks end up in a download. Today, however, it logs in only one place: the line in notifyListener that prints the disabled flag and the copied override list. That line shows the outcome but not how it was reached. If someone reads a log in which the overrides are empty or hold the wrong track, nothing shows which branch of updateOverrides or toggleOverride produced that state.

Start with updateOverrides. It returns at once when mappedTrackInfo is null, and it does so without calling notifyListener, so that case writes nothing at all. A caller that sets the model up before the snapshot carries track info would see no trace. The empty-groups path does reach notifyListener, but the summary line there cannot tell "no groups for this renderer" apart from "groups existed and were cleared because type was not 2". I want a warning on the null return, and a debug line that records the renderer index and the group count read from who.b.

The per-track loop is the next blind spot. A track is treated as selectable only when mappedTrackInfo.b returns 4. For any other value the TrackInfo only has enabled set to false, and its group and track are never assigned. Those fields therefore keep their initial values, which for plain int fields are probably 0. This matters because the type 2 path may pass exactly such a TrackInfo into toggleOverride, for example the last track of group 0 when that track is unsupported. toggleOverride then acts on whatever group and track the TrackInfo holds. I am not changing that behaviour here. I do want it to show up in the log, so I keep the result of mappedTrackInfo.b in a local and log the raw value together with the group and track fields the TrackInfo actually carries. The local makes the same single call per track as now, so the number and order of calls stay the same.

The preferred-channel choice has a silent fallback. maxAudioChannels starts at 0 and is overwritten only when a supported group-0 track has format.s equal to preferredChannels. Take group 0 with format.s values {2, 6, 6}, all supported, and preferredChannels set to 6. The existing comment above the loop says the last match wins, so index 2 is picked. With preferredChannels set to 8, nothing matches and index 0 is picked, exactly as it would be if track 0 had really matched. The current lines cannot tell these two cases apart. A boolean set at the same place as the index records whether any match happened. The type 2 branch can then log "matched track 2" in the first case and warn "no selectable track has 8 channels, falling back to track 0" in the second. I considered logging every comparison inside the loop instead, but that is noisy and still leaves the reader to work out the result. One line stating the outcome is more useful.

The type 2 branch also has empty-group cases that do nothing quietly. When trackInfos[0].length is 0, neither inner branch toggles anything. I add else branches that only log, so the control flow is the same as before. When preferredChannels is zero or less, the branch picks the last track of group 0, and I log which index that is. When type is not 2, the overrides are cleared, and I log how many were dropped. After the branch and just before notifyListener, one summary line records the type, the disabled flag and the override count. That line ties this call to the existing snapshot log that follows it.

toggleOverride is where most of the state changes happen, and none of its branches are visible today. On entry I log the group, the track, the enabled flag and whether the group already has an override. On the new-override path, the existing code clears every other group when allowMixed is false and some override exists. I wrap that single-statement if in braces so that it can log the number of overrides being wiped before clear runs. The clear itself stays unchanged.

For the existing-override path, the key inputs are trackCount (override.d), the tracks array (override.c), adaptive and multiSelect. I log all four right after multiSelect is computed, using Arrays.toString for the array; Arrays is already imported. Then each outcome gets its own line: removing the whole group when trackCount is 1, shrinking the array, appending in adaptive mode, and replacing with a single track.

One combination changes nothing and deserves its own line: isChosen true while multiSelect is false. Neither branch runs, the override stays as it was, and notifyListener then reports the same list again. For example, take a group that already has tracks {1}, a supported TrackInfo for track 1, adaptiveSupported false, and allowMixed false. Both adaptive and multiSelect end up false. Today nothing happens and nothing is logged. After the change, a debug line says the override is left unchanged, and it gives the reason. I add this as a trailing else that only logs, so the existing if/else-if stays as it is.

In notifyListener two details are worth recording. When listener is null the method does nothing, and since updateOverrides ends by calling it on every path past the null mappedTrackInfo check, a missing listener would drop the result without a trace. A debug line with the renderer index and override count covers that case. The other detail is the cast to TrackSelectionStore.Snapshot. Any other Listener implementation throws ClassCastException there. I keep the cast exactly as it is, so the exception is still thrown. Before it, an error line names the actual listener class when the instanceof check fails. That way the log shows the cause even if a caller catches the exception somewhere. Throwing a clearer exception of my own would change which exception callers get, and the task does not ask for that.

The existing log line keeps its tag and wording. Tools or people may already grep for "TrackSelectionTotal ", and changing that text is not part of this task. The new lines use their own tag held in a private constant. Since it is private, no other file can rely on it, and it keeps the new messages filterable as a group.

Nothing public changes. No field, method signature or return value is touched. The overrides that updateOverrides and toggleOverride leave behind are identical to today's for every input, and the snapshot still gets the same disabled flag and the same list. Callers such as the download task keep working: they set allowMixed, adaptiveSupported, mode, preferredChannels and mappedTrackInfo, put overrides by group, and call updateOverrides. The only observable difference is extra logcat output.

The log messages touch state in only a few ways. They read overrides.size(), they call getClass() on the listener only when it is non-null and fails the instanceof check, and they call Arrays.toString on override.c. That array is already read in the same branch for its length, so it is probably non-null whenever an override exists. None of the messages read mappedTrackInfo on paths where it might be null: the warning sits in the null branch itself and prints only the renderer index.

A test would best pin the non-logging behaviour so it stays equal. The {2, 6, 6} group should still resolve to index 2 with preferredChannels 6 and to index 0 with preferredChannels 8. A toggle of a chosen track with multiSelect false should leave the override untouched. Removing track 2 from {0, 2, 3} should still give {0, 3}. Under a Robolectric-style shadow for Log, the same tests can also check that the fallback warning appears only in the no-match case, and that the "unchanged" line appears for the no-op toggle.

@@ -22,6 +22,8 @@
  * 渲染器轨道选择信息
  */
 public class TrackSelector {
+    private static final String TAG = "TrackSelector";
+
     public boolean adaptiveSupported;
     public boolean allowMixed;
     public p5.h_2.a_2 mappedTrackInfo;
@@ -49,6 +51,10 @@
     public final void notifyListener() {
         // 获取 Listener 实例
         Listener currentListener = this.listener;
+        if (currentListener == null) {
+            Log.d(TAG, "notifyListener skipped: no listener, renderer=" + this.rendererIndex
+                    + ", overrides=" + this.overrides.size());
+        }
         if (currentListener != null) {
             // 获取当前是否禁用标志
             boolean disable = this.disabled;
@@ -61,6 +67,10 @@
             }
 
             // 将选取信息写入 Listener
+            if (!(currentListener instanceof TrackSelectionStore.Snapshot)) {
+                Log.e(TAG, "notifyListener: listener " + currentListener.getClass().getName()
+                        + " is not a TrackSelectionStore.Snapshot, renderer=" + this.rendererIndex);
+            }
             TrackSelectionStore.Snapshot selectedList = (TrackSelectionStore.Snapshot) currentListener;
             Log.d("TrackSelectionTotal ", "isDisabled" + disable + ",overrides=" + selected);
             selectedList.disabled = disable;
@@ -81,13 +91,19 @@
         int track = trackInfo.track;
         // 获取对应组的轨道选取信息
         p5.d_2.f_2 override = this.overrides.get(group);
+        Log.d(TAG, "toggleOverride renderer=" + this.rendererIndex + ", group=" + group + ", track=" + track
+                + ", enabled=" + trackInfo.enabled + ", hasOverride=" + (override != null));
 
         if (override == null) {
             // 不允许多组覆盖且已有覆盖时，先清空
-            if (!allowMixed && overrides.size() > 0)
+            if (!allowMixed && overrides.size() > 0) {
+                Log.d(TAG, "toggleOverride: allowMixed=false, clearing " + overrides.size()
+                        + " override(s) before adding group " + group);
                 overrides.clear();
+            }
 
             overrides.put(group, new p5.d_2.f_2(group, new int[]{track}, 0));
+            Log.d(TAG, "toggleOverride: new override group=" + group + ", tracks=[" + track + "]");
         } else {
             // 获取轨道数量和所有已选取轨道的索引
             int trackCount = override.d;
@@ -109,11 +125,14 @@
             } else {
                 multiSelect = false;
             }
+            Log.d(TAG, "toggleOverride: trackCount=" + trackCount + ", tracks=" + Arrays.toString(tracks)
+                    + ", adaptive=" + adaptive + ", multiSelect=" + multiSelect);
 
             // 已选取时取消该轨道；未选取时追加或替换为该轨道
             if (isChosen && multiSelect) {
                 if (trackCount == 1) {
                     overrides.remove(group);
+                    Log.d(TAG, "toggleOverride: removed override of group " + group);
                 } else {
                     // Drops every occurrence of track from tracks. For example, {0,2,3} minus 2
                     // gives {0,3}.
@@ -127,6 +146,8 @@
                     newTracks = Arrays.copyOf(newTracks, index);
 
                     overrides.put(group, new p5.d_2.f_2(group, newTracks, 0));
+                    Log.d(TAG, "toggleOverride: removed track " + track + ", group " + group
+                            + " now " + Arrays.toString(newTracks));
                 }
             } else if (!isChosen) {
                 if (adaptive) {
@@ -134,9 +155,15 @@
                     newTracks[newTracks.length - 1] = track;
 
                     overrides.put(group, new p5.d_2.f_2(group, newTracks, 0));
+                    Log.d(TAG, "toggleOverride: appended track " + track + ", group " + group
+                            + " now " + Arrays.toString(newTracks));
                 } else {
                     overrides.put(group, new p5.d_2.f_2(group, new int[]{track}, 0));
-                }
+                    Log.d(TAG, "toggleOverride: replaced group " + group + " with tracks=[" + track + "]");
+                }
+            } else {
+                Log.d(TAG, "toggleOverride: override of group " + group + " left unchanged"
+                        + " (track enabled but multiSelect=false)");
             }
         }
     }
@@ -144,14 +171,17 @@
     public final void updateOverrides(final int type) {
         p5.h_2.a_2 info = this.mappedTrackInfo;
         if (info == null) {
+            Log.w(TAG, "updateOverrides skipped: mappedTrackInfo is null, renderer=" + this.rendererIndex);
             return;
         } else {
             t_2 who = info.c[this.rendererIndex];
 
             this.trackGroups = who;
             int group = who.b;
+            Log.d(TAG, "updateOverrides type=" + type + ", renderer=" + this.rendererIndex + ", groups=" + group);
             // With no groups, the overrides are cleared and disabled is reset before notifying.
             if (group <= 0) {
+                Log.d(TAG, "updateOverrides: no track groups, clearing " + this.overrides.size() + " override(s)");
                 this.disabled = false;
                 this.overrides.clear();
                 this.notifyListener();
@@ -159,6 +189,7 @@
                 int audioTrackGroupCount = trackGroups.b;
                 TrackInfo[][] trackInfos = new TrackInfo[audioTrackGroupCount][];
                 int maxAudioChannels = 0;
+                boolean preferredFound = false;
                 // enabled is true only when mappedTrackInfo.b returns 4, and only such tracks in
                 // group 0 can become the preferred index. The last match wins: format.s values {2,
                 // 6, 6} with preferredChannels 6 give index 2, and no match leaves 0.
@@ -167,7 +198,8 @@
                     trackInfos[groupIndex] = new TrackInfo[audioGroup.b];
                     for (int trackIndex = 0; trackIndex < audioGroup.b; ++trackIndex) {
                         TrackInfo audioTrack = new TrackInfo();
-                        if (4 == this.mappedTrackInfo.b(this.rendererIndex, groupIndex, trackIndex)) {
+                        int support = this.mappedTrackInfo.b(this.rendererIndex, groupIndex, trackIndex);
+                        if (4 == support) {
                             audioTrack.group = groupIndex;
                             audioTrack.track = trackIndex;
                             audioTrack.enabled = true;
@@ -175,9 +207,13 @@
                             o_2 format = audioGroup.c[trackIndex];
                             if (groupIndex == 0 && this.preferredChannels > 0 && this.preferredChannels == format.s) {
                                 maxAudioChannels = trackIndex;
+                                preferredFound = true;
                             }
                         } else {
                             audioTrack.enabled = false;
+                            Log.d(TAG, "updateOverrides: track " + groupIndex + "/" + trackIndex
+                                    + " not selectable, support=" + support + ", info group=" + audioTrack.group
+                                    + ", info track=" + audioTrack.track);
                         }
 
                         trackInfos[groupIndex][trackIndex] = audioTrack;
@@ -187,16 +223,32 @@
                 if (type == 2) {
                     if (this.preferredChannels <= 0) {
                         if (trackInfos[0].length > 0) {
+                            Log.d(TAG, "updateOverrides type=2: no preferredChannels, picking last track "
+                                    + (trackInfos[0].length - 1) + " of group 0");
                              toggleOverride(trackInfos[0][trackInfos[0].length - 1]);
+                        } else {
+                            Log.w(TAG, "updateOverrides type=2: group 0 has no tracks, nothing selected");
                         }
                     } else if (trackInfos[0].length > 0) {
+                        if (preferredFound) {
+                            Log.d(TAG, "updateOverrides type=2: preferredChannels=" + this.preferredChannels
+                                    + " matched track " + maxAudioChannels + " of group 0");
+                        } else {
+                            Log.w(TAG, "updateOverrides type=2: no selectable track in group 0 has "
+                                    + this.preferredChannels + " channels, falling back to track " + maxAudioChannels);
+                        }
                         this.toggleOverride(trackInfos[0][maxAudioChannels]);
+                    } else {
+                        Log.w(TAG, "updateOverrides type=2: group 0 has no tracks, nothing selected");
                     }
                 } else {
+                    Log.d(TAG, "updateOverrides type=" + type + ": clearing " + this.overrides.size() + " override(s)");
                     this.disabled = false;
                     this.overrides.clear();
                 }
 
+                Log.d(TAG, "updateOverrides done: type=" + type + ", disabled=" + this.disabled
+                        + ", overrides=" + this.overrides.size());
                 this.notifyListener();
             }
 
